The equity member product presenter does not always tell its view how a request ended. When the service answers with an empty response, the view gets no callback at all, so a detail page or a free claim can wait forever. When the response arrives without a result, the view is told the call succeeded and is handed a null product or null claim result, which it cannot use. Every request that reaches a view should end in exactly one callback, and a missing body or a missing result should count as a failure, not as silence or success.

Both public methods end the same way. They check the view, the service and the product id, build a sorted parameter map, sign it and enqueue the call. The anonymous `BaseCallback` then forwards the outcome. In `getGoodsDetail`, `onResponse` returns early when the response is null and otherwise calls `onGetGoodsDetailSuccess` with whatever `getResult()` gives. `getMemberFreePro` does the same with `onGetFreeProSuccess`, and its comment even says that a null response stops with no callback to the view.

That leaves two gaps. With a null response, neither `onGetGoodsDetailFailed` nor `onGetFreeProFailed` is called, so the screen waiting on the call never learns it is over. With a response whose `getResult()` is null, the success callback runs with a null bean. `MemberProductDetailActivity` calls both methods and `MemberFreeProductListActivity` calls `getMemberFreePro`. Any of these that fills its views from the bean probably fails, or shows an empty product as if it had loaded.

Take two examples under the present lines. A null response to `getGoodsDetail("12")` produces no callback. A response to `getMemberFreePro("12")` whose result is null calls `onGetFreeProSuccess(null, "12")`. Under the new lines, the first gives `onGetGoodsDetailFailed("")` and the second gives `onGetFreeProFailed("")`. A response that carries a product still reaches `onGetGoodsDetailSuccess` with that product, and a claim result still reaches `onGetFreeProSuccess` with it and the same `productId`.

I report these cases through the existing failure callbacks with an empty message. That is exactly what the input checks at the top of each method already do when there is no usable product id, so a view that handles the empty-message failure today handles this case too, with no new view method and no change to `IMemberProductView`. Adding a separate "empty" callback would make both activities change. Sending a made-up message text would bring in wording the file does not use anywhere else. `onFailure` stays as it is, forwarding the server or network message.

Inside `onResponse` I first check only `iMemberProductView`. If the view is gone there is nobody to tell, so a silent return is still right. Next I read the result into a local, treating a null response the same as a null result, and branch once: failure if it is null, success otherwise. This reads the result one time and keeps both methods the same shape. `getResult()` on a `BaseResponse<EquityProductBean>` is passed straight to `onGetGoodsDetailSuccess` today, so it probably returns the type argument. The locals are typed `EquityProductBean` and `MemberProGetItSuccessBean`, both already imported, and that typing depends on this assumption.

I do not judge a result that is present. An `EquityProductBean` with empty fields still counts as success, because the presenter has no rule for what a complete product looks like and the view is the better place to decide. I also do not touch the parameter map, the keys `PRODUCT_ID`, `GOODS_ID` and `MID`, or the signing, because the server depends on them.

The inline comment in `getMemberFreePro` that describes the silent stop becomes false, so I replace it with one that describes the new behaviour. Both method Javadocs now say that an empty response or a missing result also ends in the failure callback with an empty message, next to the existing notes on the input check and on why `productId` is final. The `onFailure` comment in `getGoodsDetail` stays true as written. It is still worth checking whether `BaseCallback` already sends some empty bodies to `onFailure`. If it does, those cases are unaffected, and the new branch only covers the ones that get through.

A test should stub the service call so the callback is driven directly, and check that exactly one view method runs for each case. For a null response and for a response with a null result it should see `onGetGoodsDetailFailed("")` or `onGetFreeProFailed("")`. For a populated result it should see the success callback, with `productId` passed back unchanged for the free claim. With the view set to null there should be no exception and no call.

@@ -37,6 +37,9 @@
     /**
      * With no view, no service or an empty productId, no request is sent, and if a view exists its
      * failure callback gets an empty message.
+     * <p>
+     * A response with no body or with no product in it also ends in the failure callback with an
+     * empty message, so a view always hears back exactly once.
      */
     public void getGoodsDetail(String productId) {
         if (iMemberProductView == null || iEquityService == null || TextUtils.isEmpty(productId)) {
@@ -54,8 +57,16 @@
         call.enqueue(new BaseCallback<BaseResponse<EquityProductBean>>() {
             @Override
             public void onResponse(BaseResponse<EquityProductBean> equityProductBeanBaseResponse) {
-                if (iMemberProductView == null || equityProductBeanBaseResponse == null) return;
-                iMemberProductView.onGetGoodsDetailSuccess(equityProductBeanBaseResponse.getResult());
+                if (iMemberProductView == null) return;
+                // An empty response or one without a product is a failure: the view must not wait
+                // forever, nor be told it succeeded with a null product.
+                EquityProductBean equityProductBean = equityProductBeanBaseResponse == null
+                        ? null : equityProductBeanBaseResponse.getResult();
+                if (equityProductBean == null) {
+                    iMemberProductView.onGetGoodsDetailFailed("");
+                    return;
+                }
+                iMemberProductView.onGetGoodsDetailSuccess(equityProductBean);
             }
 
             @Override
@@ -72,6 +83,9 @@
     /**
      * productId is final because the anonymous callback reads it and passes it back with the
      * result.
+     * <p>
+     * A response with no body or with no claim result ends in the failure callback with an empty
+     * message, the same as an empty productId.
      */
     public void getMemberFreePro(final String productId) {
         if (iMemberProductView == null || iEquityService == null || TextUtils.isEmpty(productId)) {
@@ -91,10 +105,16 @@
         call.enqueue(new BaseCallback<BaseResponse<MemberProGetItSuccessBean>>() {
             @Override
             public void onResponse(BaseResponse<MemberProGetItSuccessBean> memberProGetItSuccessBeanBaseResponse) {
-                // A null response stops here with no callback to the view.
-                if (iMemberProductView == null || memberProGetItSuccessBeanBaseResponse == null)
+                if (iMemberProductView == null) return;
+                // An empty response or one without a claim result is reported as a failure rather
+                // than dropped or passed on as a success with a null result.
+                MemberProGetItSuccessBean memberProGetItSuccessBean = memberProGetItSuccessBeanBaseResponse == null
+                        ? null : memberProGetItSuccessBeanBaseResponse.getResult();
+                if (memberProGetItSuccessBean == null) {
+                    iMemberProductView.onGetFreeProFailed("");
                     return;
-                iMemberProductView.onGetFreeProSuccess(memberProGetItSuccessBeanBaseResponse.getResult(), productId);
+                }
+                iMemberProductView.onGetFreeProSuccess(memberProGetItSuccessBean, productId);
             }
 
             @Override
